A tooltip's edge decides which side of the anchor it appears on, and nothing checks whether that side has room. Near a window border the popup is therefore placed partly outside the window, even when the other side of the anchor is free. Given the window size, callers should be able to learn from an edge which edge to use: the same one when the popup fits, otherwise the side that cuts off less. This should cover all four standard edges, right-to-left layouts and the custom horizontal edge with its own gaps. Positions computed for a given edge must not change.

An `AnchorEdge` fixes the side of the anchor on which a tooltip appears, and the position follows from the edge, the anchor, the margin, the popup size, the tip and anchor positions, the density and the layout direction alone. `Top` returns `anchorBounds.bottom` plus the margin, and `Bottom` returns `anchorBounds.top` minus the popup height and the margin. The vertical edges do the same with `anchorBounds.right` and `anchorBounds.left`. None of these formulas compares its result with a window size, so an edge that has no room on its side still returns a position there.

Take a density of 1, a window 400 wide and 800 high, an anchor from y 700 to y 740, a popup 200 by 100 and a margin of 8.dp. `Top` gives 740 + 8 = 748, so the popup would end at 848, which is 48 pixels below the window. `Bottom` gives 700 - 100 - 8 = 592 for the same input, and the popup ends at 692, comfortably inside. The present lines offer no means of finding out that `Bottom` is the better choice.

The simplest idea is to clamp the coordinate to the window. I reject it, because clamping 748 to 700 would put the popup right on top of the anchor it explains. The direction across the anchor is a choice between two sides, so the remedy has to be a choice of side as well.

Flipping silently inside `calculatePopupPosition` is the next idea, and it is wrong too. The edge also decides where the tip is drawn: `TooltipPopupKt.buildTooltipPath` takes an `AnchorEdge` of its own, while the position provider calls `calculatePopupPosition` on its `anchorEdge`. If only the position flipped, the tip would probably end up on the side facing away from the anchor.

So I want the edge itself to be the answer. `fittedTo` takes the window size and the placement inputs and returns an `AnchorEdge`, which the caller then uses for both the position and the tip. I write that obligation into its KDoc, because using the result in only one of the two places is the obvious mistake. Existing callers that never ask keep the edge they have, and with it the position they get today.

Each edge needs to know its counterpart, which is what `opposite` provides. `Top` and `Bottom` name each other, and so do `Start` and `End`. I use getters there rather than initialised properties, because two objects that read each other during initialisation could leave one of them holding null. In the base class `opposite` returns the edge itself by default. `HorizontalAnchorEdge` and `VerticalAnchorEdge` are abstract classes that may have subclasses elsewhere, and such a subclass still compiles and simply never flips.

To compare the two sides I need one number per edge. `spareRoom` gives the distance from the popup to the nearer of the two window borders in the direction in which the popup is pushed away from the anchor. It is negative when the popup crosses a border, and its size then says by how many pixels. A plain yes or no would not be enough, because when neither side fits I still want to pick the one that cuts off less.

For horizontal edges `spareRoom` can rest entirely on the existing `y` function. It takes the smaller of `top` and the window height minus `top` minus the popup height. In the example `Top` yields the smaller of 748 and -48, which is -48, and `Bottom` yields the smaller of 592 and 108, which is 108. `Top.fittedTo` therefore returns `Bottom`. Because the same `y` feeds the real position, the check and the placement cannot drift apart.

Vertical edges have no such function, since their x coordinate is worked out inside `calculatePopupPosition`. I move that calculation into a private `x` function and call it from both places. The rounding of the margin, the `rightOfAnchor` test and the two branches stay as they are, so the returned offset is the same for every input. Copying the formula into the check would be shorter, but a later correction could then easily miss one copy.

Layout direction matters only on this axis, and sharing `x` takes care of it. With a 400 wide window, an anchor from x 300 to x 340, a popup 120 wide and a margin of 8 pixels, `Start` in a left-to-right layout gives 348 and a `spareRoom` of -68. `End` gives 172 and a `spareRoom` of 108, so the result is `End`. In a right-to-left layout `Start` itself already lies at 172, so it fits and is returned unchanged.

`CustomHorizontalAnchorEdge` needs slightly more care, because it chooses its side with `anchorTop` and has a separate offset for each side. Its counterpart must pass on `topOffset`, `bottomOffset` and `tailWidth` untouched and only negate `anchorTop`. Falling back to the plain `Top` or `Bottom` would lose those values. I also narrow the type of `opposite` to `CustomHorizontalAnchorEdge`, since the custom content lambdas hold exactly that type.

That counterpart is a new object, whereas the other edges are singletons. If it were created on every access, repeated layout passes would return a different instance each time, and code that compares edges by identity would see a change where there is none. A lazy property avoids this and creates nothing for edges that are never asked. The opposite of the opposite is still a separate instance with equal values, which I accept because `fittedTo` only ever goes one step.

The boundaries deserve a precise rule. A `spareRoom` of exactly 0 means that the popup touches the border without crossing it, so the edge is kept. When the edge does not fit, the opposite wins only if its `spareRoom` is strictly larger, so a tie keeps the requested side. This also covers an edge that is its own opposite. All of it assumes that `anchorBounds` are relative to the window, as Compose's `PopupPositionProvider` supplies them. Overflow along the edge, for example a wide popup beside the left border, is a separate matter that involves the tip position, so I leave it out.

Tests should pin down both worked examples, including the right-to-left case that keeps `Start`. They should also cover a popup that fits with 0 pixels to spare, a popup too tall for either side that goes to the less cut-off one, and an exact tie that keeps the requested edge. For the custom edge I would check that the flipped instance keeps all three dimensions and is the same object on a second call. A last group should compare `calculatePopupPosition` for `Start` and `End` in both layout directions with fixed numbers, because that calculation moves. What remains to be checked is how the position provider and the tip drawing can share one result, since the window size is probably known only at layout time.

@@ -20,8 +20,49 @@
  * below the anchor, [Bottom] above it, [Start] after its end edge and [End] before its start edge.
  * [calculatePopupPosition] places the popup so that the point at [EdgePosition] along the tooltip's
  * edge meets the point at the anchor's [EdgePosition], [margin] away from the anchor.
+ * [fittedTo] chooses between an edge and its [opposite] by the room the window leaves.
  */
 sealed class AnchorEdge {
+
+    /**
+     * The edge that shows the tooltip on the other side of the anchor. An edge without a
+     * counterpart returns itself and is never flipped.
+     */
+    open val opposite: AnchorEdge get() = this
+
+    /**
+     * The edge to use in a window of [windowSize]: this one if the popup fits on its side of the
+     * anchor, otherwise the one of this edge and its [opposite] that cuts off less of the popup.
+     * A tie keeps this edge. [anchorBounds] are relative to the window. Use the result for both
+     * the popup position and the tip, so that the tip keeps facing the anchor.
+     */
+    fun fittedTo(
+        windowSize: IntSize,
+        density: Density,
+        margin: Dp,
+        anchorBounds: IntRect,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): AnchorEdge {
+        val room = spareRoom(windowSize, density, margin, anchorBounds, layoutDirection, popupContentSize)
+        if (room >= 0) return this
+        val flipped = opposite
+        val flippedRoom = flipped.spareRoom(windowSize, density, margin, anchorBounds, layoutDirection, popupContentSize)
+        return if (flippedRoom > room) flipped else this
+    }
+
+    /**
+     * Pixels between the popup and the nearer window border, in the direction in which the popup
+     * is pushed away from the anchor; negative if the popup crosses that border.
+     */
+    protected abstract fun spareRoom(
+        windowSize: IntSize,
+        density: Density,
+        margin: Dp,
+        anchorBounds: IntRect,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): Int
 
     abstract fun calculatePopupPosition(
         density: Density,
@@ -38,6 +79,18 @@
     abstract class HorizontalAnchorEdge : AnchorEdge() {
         protected abstract fun y(density: Density, margin: Dp, anchorBounds: IntRect, popupContentSize: IntSize): Int
 
+        override fun spareRoom(
+            windowSize: IntSize,
+            density: Density,
+            margin: Dp,
+            anchorBounds: IntRect,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize,
+        ): Int {
+            val top = y(density, margin, anchorBounds, popupContentSize)
+            return minOf(top, windowSize.height - top - popupContentSize.height)
+        }
+
         override fun calculatePopupPosition(
             density: Density,
             tooltipStyle: TooltipStyle,
@@ -59,48 +112,69 @@
         /** True when the popup goes after the anchor's end edge. */
         protected abstract val afterAnchor: Boolean
 
-        override fun calculatePopupPosition(
-            density: Density,
-            tooltipStyle: TooltipStyle,
-            tipPosition: EdgePosition,
-            anchorPosition: EdgePosition,
-            margin: Dp,
-            anchorBounds: IntRect,
-            layoutDirection: LayoutDirection,
-            popupContentSize: IntSize,
-        ): IntOffset = with(density) {
-            val marginPx = margin.roundToPx()
-            val anchorY = anchorBounds.top + (anchorBounds.height * anchorPosition.percent).roundToInt() + anchorPosition.offset.roundToPx()
-            val tipY = (popupContentSize.height * tipPosition.percent).roundToInt() + tipPosition.offset.roundToPx()
+        private fun x(density: Density, margin: Dp, anchorBounds: IntRect, layoutDirection: LayoutDirection, popupContentSize: IntSize): Int {
+            val marginPx = with(density) { margin.roundToPx() }
             val rightOfAnchor = afterAnchor == (layoutDirection == LayoutDirection.Ltr)
-            val x = if (rightOfAnchor) {
+            return if (rightOfAnchor) {
                 anchorBounds.right + marginPx
             } else {
                 anchorBounds.left - popupContentSize.width - marginPx
             }
-            IntOffset(x, anchorY - tipY)
+        }
+
+        override fun spareRoom(
+            windowSize: IntSize,
+            density: Density,
+            margin: Dp,
+            anchorBounds: IntRect,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize,
+        ): Int {
+            val left = x(density, margin, anchorBounds, layoutDirection, popupContentSize)
+            return minOf(left, windowSize.width - left - popupContentSize.width)
+        }
+
+        override fun calculatePopupPosition(
+            density: Density,
+            tooltipStyle: TooltipStyle,
+            tipPosition: EdgePosition,
+            anchorPosition: EdgePosition,
+            margin: Dp,
+            anchorBounds: IntRect,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize,
+        ): IntOffset = with(density) {
+            val anchorY = anchorBounds.top + (anchorBounds.height * anchorPosition.percent).roundToInt() + anchorPosition.offset.roundToPx()
+            val tipY = (popupContentSize.height * tipPosition.percent).roundToInt() + tipPosition.offset.roundToPx()
+            IntOffset(x(density, margin, anchorBounds, layoutDirection, popupContentSize), anchorY - tipY)
         }
     }
 
     /** The tooltip's top edge faces the anchor: it is shown below it. */
     object Top : HorizontalAnchorEdge() {
+        override val opposite: AnchorEdge get() = Bottom
+
         override fun y(density: Density, margin: Dp, anchorBounds: IntRect, popupContentSize: IntSize): Int =
             with(density) { anchorBounds.bottom + margin.roundToPx() }
     }
 
     /** The tooltip's bottom edge faces the anchor: it is shown above it. */
     object Bottom : HorizontalAnchorEdge() {
+        override val opposite: AnchorEdge get() = Top
+
         override fun y(density: Density, margin: Dp, anchorBounds: IntRect, popupContentSize: IntSize): Int =
             with(density) { anchorBounds.top - popupContentSize.height - margin.roundToPx() }
     }
 
     /** The tooltip's start edge faces the anchor: it is shown after the anchor's end. */
     object Start : VerticalAnchorEdge() {
+        override val opposite: AnchorEdge get() = End
         override val afterAnchor: Boolean = true
     }
 
     /** The tooltip's end edge faces the anchor: it is shown before the anchor's start. */
     object End : VerticalAnchorEdge() {
+        override val opposite: AnchorEdge get() = Start
         override val afterAnchor: Boolean = false
     }
 
@@ -115,6 +189,11 @@
         val tailWidth: Dp,
         val anchorTop: Boolean = true,
     ) : HorizontalAnchorEdge() {
+        /** The same gaps with [anchorTop] negated; created once, so repeated layouts get the same instance. */
+        override val opposite: CustomHorizontalAnchorEdge by lazy {
+            CustomHorizontalAnchorEdge(topOffset, bottomOffset, tailWidth, !anchorTop)
+        }
+
         override fun y(density: Density, margin: Dp, anchorBounds: IntRect, popupContentSize: IntSize): Int =
             with(density) {
                 if (anchorTop) {
